The menu's background music plays from when the menu is created until it is destroyed. It keeps looping while a child is on the writing screen, while an interstitial ad is showing, and even after the app goes to the background with the home button. Rotating the device also restarts the track from the beginning. The music should belong to the menu only. It should pause whenever the menu is hidden and continue where it left off when the menu comes back. It should also keep its place when the screen is recreated, rather than starting over.

Today the music's whole lifetime sits in two calls. onCreate calls startBackgroundMusic, which creates the player from R.raw.s_back, makes it loop at half volume and starts it. onDestroy calls stopBackgroundMusic, which stops and releases it. Nothing happens in between. The header comment says as much: looping music plays until onDestroy releases it.

The menu does not stay in front for all of that time. openWriteActivity starts the writing screen, either directly or after an interstitial through showAdThenNavigate. Both the ad and the writing screen are new activities on top of the menu, so the menu is paused and stopped but not destroyed. The same happens when the user presses home. The player keeps looping through all of these, so the menu tune runs under the writing exercises and outside the app. The one time the menu is destroyed and rebuilt, on a configuration change such as rotation, the old player is released and onCreate creates a fresh one at position zero. The tune jumps back to its start.

What I want is the usual lifecycle pairing. The music pauses in onPause and continues in onResume. Its position is carried through onSaveInstanceState so a recreated menu can seek back to it. onResume runs after onCreate every time the menu appears, so it can take over starting the music. I replace the startBackgroundMusic call in onCreate with a short comment saying music starts in onResume. That avoids two code paths racing to start the player on first launch.

For this I keep a musicPosition field in milliseconds. A new pauseBackgroundMusic method does nothing unless the player exists and is playing. When it is playing, it records getCurrentPosition into musicPosition and calls pause. A new resumeBackgroundMusic method calls startBackgroundMusic when there is no player yet. When a player exists but is not playing, it calls start on it, which continues from the paused point because pause keeps the player's position. startBackgroundMusic gains one step: when musicPosition is above zero, it seeks there before start. A player from MediaPlayer.create is already prepared, so seekTo before start is allowed. The position comes from the same looping track, so it always lies inside its duration.

I considered simply calling stopBackgroundMusic in onPause and startBackgroundMusic in onResume. That would fit the existing helpers, but it throws away and rebuilds the player on every return from the writing screen. Without the seek it would also restart the tune each time. Pausing keeps one player alive, which matches the "at most one exists" promise in the startBackgroundMusic comment, and it costs nothing when the menu returns. Release stays in onDestroy as before.

The saved state uses a constant key, KEY_MUSIC_POSITION, with the value "music_position". onSaveInstanceState puts musicPosition into the bundle. onSaveInstanceState runs around onStop, which always comes after onPause, so pauseBackgroundMusic has already refreshed the field when the bundle is written. There is no need to read the player again there. onCreate reads the value back with a default of 0 when savedInstanceState is not null. A cold start therefore begins at zero, as it does now.

One example is rotating the device 42 seconds into the tune. Under the current lines, onDestroy releases the player, the new onCreate creates another and it plays from 0 ms. Under the new lines, onPause records 42000, the bundle carries 42000, onCreate restores it, and onResume finds no player. It calls startBackgroundMusic, which seeks to 42000 and starts, so the tune continues.

A second example is tapping the letters button with no ad loaded. Today startActivity opens the writing screen and the menu music keeps looping over it. With the change, the menu's onPause pauses the player at its current position. When the child presses back, onResume sees a player that is not playing and calls start, so the tune carries on from that point. The same path covers an ad showing first and the app being sent home.

Some edge cases need care. If MediaPlayer.create returns null, startBackgroundMusic still fails inside its own try and prints the stack trace, leaving backgroundMusic null. Now onResume will try again the next time the menu appears instead of staying silent for the whole life of the activity. That is harmless and probably helpful. pauseBackgroundMusic and resumeBackgroundMusic wrap their player calls in the same try/catch with printStackTrace as the existing method. isPlaying and start can throw IllegalStateException if the player has gone into its error state. onDestroy keeps calling stopBackgroundMusic and cancelling adCountdownTimer in the same order. The position in the field simply goes away with the activity.

The ad timing is untouched. loadInterstitialAd still starts the 30 second countdown from onCreate. showAdThenNavigate still decides between the ad and the direct start. The four click listeners keep calling openWriteActivity with -1, 0, 1 and 2, as they do today. The public typeface field that the existing test checks is still set in onCreate, right after the saved position is read.

The header comment currently claims the music plays until onDestroy, and that becomes false, so I reword it. It should say the music plays only while the menu is in the foreground, pauses in onPause, resumes in onResume, keeps its place across recreation, and that onDestroy releases it and cancels the countdown. I also document the new field as the position to continue from when a player is started.

A Robolectric style test should pin down three things. After the controller goes through create, start and resume, the player should be playing. After pause, it should not be playing, and after resume it should play again without a new instance being created. When the activity is recreated with a bundle holding music_position, the new player should start at that position. This last check works if the environment's MediaPlayer shadow reports positions. I would check that before relying on it, along with whether the raw resource loads under the test runner at all.

@@ -2,7 +2,9 @@
  * Menu screen: four buttons store a mode in WriteActivity's static selectedMode and open the
  * writing screen, showing an interstitial ad first when one is ready. Ads load on a timer: 30 s
  * before the first load, then the listener restarts it for 60 s after a close or 30 s after a
- * failure. Looping music plays until onDestroy releases it and cancels the latest countdown.
+ * failure. Looping music plays only while the menu is in the foreground: it pauses in onPause,
+ * continues from the same point in onResume and keeps its position when the menu is recreated;
+ * onDestroy releases it and cancels the latest countdown.
  */
 package com.zalsaro.abc.menulis;
 
@@ -19,6 +21,9 @@
 
     // --- Background music ---
     private MediaPlayer backgroundMusic;
+    /** Playback position in ms that a newly created player continues from. */
+    private int musicPosition;
+    private static final String KEY_MUSIC_POSITION = "music_position";
     /**
      * Releases any earlier player first so at most one exists; if create returns null, the
      * exception that follows is only printed and the menu stays silent.
@@ -29,6 +34,8 @@
             backgroundMusic = MediaPlayer.create(this, R.raw.s_back);
             backgroundMusic.setLooping(true);
             backgroundMusic.setVolume(0.5f, 0.5f);
+            if (musicPosition > 0)
+                backgroundMusic.seekTo(musicPosition);
             backgroundMusic.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -39,6 +46,30 @@
             if (backgroundMusic.isPlaying()) backgroundMusic.stop();
             backgroundMusic.release();
             backgroundMusic = null;
+        }
+    }
+    /** Remembers where the music is and pauses it while the menu is hidden. */
+    private void pauseBackgroundMusic() {
+        try {
+            if (backgroundMusic != null && backgroundMusic.isPlaying()) {
+                musicPosition = backgroundMusic.getCurrentPosition();
+                backgroundMusic.pause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /** Creates the player on first use, otherwise continues it from where it was paused. */
+    private void resumeBackgroundMusic() {
+        if (backgroundMusic == null) {
+            startBackgroundMusic();
+            return;
+        }
+        try {
+            if (!backgroundMusic.isPlaying())
+                backgroundMusic.start();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -92,6 +123,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        if (savedInstanceState != null)
+            musicPosition = savedInstanceState.getInt(KEY_MUSIC_POSITION, 0);
+
         typeface = Typeface.createFromAsset(getAssets(), "abc.ttf");
 
         findViewById(R.id.menu1).setOnClickListener(new FreeWriteClickListener(this));
@@ -99,9 +133,27 @@
         findViewById(R.id.menu3).setOnClickListener(new NumberModeClickListener(this));
         findViewById(R.id.menu4).setOnClickListener(new HijaiyahModeClickListener(this));
 
-        startBackgroundMusic();
+        // Music starts in onResume, so it only plays while the menu is shown.
 
         loadInterstitialAd("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeBackgroundMusic();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseBackgroundMusic();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MUSIC_POSITION, musicPosition);
     }
 
     @Override
